The audio track release test writes `AudioReleaseScheduler.pendingReleaseCount` and `AudioReleaseScheduler.releaseExecutor` and never sets them back. If any check in it fails, or kind 1 does not clear the fields, every later test in the same JVM inherits an outstanding release count and a live executor, and the executor thread and the audio track are never stopped. The test should always leave the scheduler idle and its resources released.

The test sets `AudioReleaseScheduler.pendingReleaseCount` to 1 and puts a fresh single-thread executor into `AudioReleaseScheduler.releaseExecutor`. It then runs kind 1 and checks four things in order: the track state, the seen list, that the executor is shut down, and that the static field is null. When everything passes, kind 1 itself has cleared the field and stopped the thread. The test relies on that and does no cleanup of its own. Both fields are static, so they outlive the test instance that JUnit throws away.

The problem shows up on any failure. Suppose the listener never records "released". Then the seen check throws before the executor checks run. The static count is still 1 if kind 1 did not decrement it. `releaseExecutor` still points at a running executor, and its non-daemon thread stays alive for the rest of the run. The `AudioTrack` may also stay unreleased. Any other test that schedules a release afterwards starts with one phantom outstanding release. It also reuses an executor it never created, so a later failure can show up in an unrelated place. The test is meant to check teardown, yet it can leave the very state it checks behind.

I want the test to clean up unconditionally. I will wrap the run, the looper idle and all four assertions in try/finally. The finally block resets the scheduler to its idle state: count 0 and no executor. Its null executor is the same state the last assertion already expects after a successful release. It also calls `shutdownNow` on the executor the test created and releases the track. I considered saving the previous field values and restoring them. That would tie the test to the declared types of the two fields, which I would still have to check. The idle state is what any test running afterwards expects anyway, so resetting to it is enough. A JUnit `@After` method would also work, but only this test touches the scheduler, so keeping the cleanup next to the setup is clearer.

The cleanup calls are safe when the release worked. `shutdownNow` on an executor that is already shut down does nothing, and `release` on an already released `AudioTrack` does nothing. So a passing run behaves as before. With a working kind 1 the finally block only confirms the null executor the assertions saw, and it sets the count to 0, which no assertion checks. With a kind 1 that forgets to clear `releaseExecutor`, the null assertion still fails as before. The next test then sees null instead of a live executor with an open thread.

No check is dropped or loosened. All four assertions stay in the same order and are only wrapped in the try. The comment explaining the idle stays next to it. A new comment in the finally block says why the reset is there.

@@ -106,15 +106,25 @@
         AudioReleaseScheduler.pendingReleaseCount = 1;
         java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
         AudioReleaseScheduler.releaseExecutor = executor;
-        // Kind 1 gets a main-looper handler, and the idle below runs anything it posted there
-        // before the checks.
-        new ActionRunnable2(track, new Handler(Looper.getMainLooper()), audioListener(), (byte) 1).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A released track reports STATE_UNINITIALIZED.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-        assertEquals(Arrays.asList("released"), seen);
-        assertTrue(executor.isShutdown());
-        assertNull(AudioReleaseScheduler.releaseExecutor);
+        try {
+            // Kind 1 gets a main-looper handler, and the idle below runs anything it posted there
+            // before the checks.
+            new ActionRunnable2(track, new Handler(Looper.getMainLooper()), audioListener(), (byte) 1).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A released track reports STATE_UNINITIALIZED.
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+            assertEquals(Arrays.asList("released"), seen);
+            assertTrue(executor.isShutdown());
+            assertNull(AudioReleaseScheduler.releaseExecutor);
+        } finally {
+            // The scheduler fields are static and outlive this test, so leave them with no
+            // release outstanding, and stop the thread and the track even if a check above
+            // failed.
+            AudioReleaseScheduler.pendingReleaseCount = 0;
+            AudioReleaseScheduler.releaseExecutor = null;
+            executor.shutdownNow();
+            track.release();
+        }
     }
 
     @Test
